When a GetDashboard response goes through a Parcel, only the dashboard survives; the extra elements collected in `any` are silently lost. Keep them, in order, with name, namespace and value. Raw SOAP text may come back as a plain string, and each element's type may follow its restored value. Values that a Parcel cannot safely hold may still be left out, but must not make parcelling fail.

The Parcel constructor reads one value, the response, and `writeToParcel` writes that same one value. The two sides agree, so nothing fails, but the content of `any` never enters the Parcel. The comment in the constructor admits as much: the list and the source object come back empty after a round trip. A receiver cannot tell a response that had no extra elements from one whose extras were dropped on the way.

I want the extras to follow the response: a count, then name, namespace and value for each. Writing the whole list with a single `writeValue` call is shorter, but it makes the result depend on every entry being serializable, including whatever raw SOAP values sit inside. One unsupported value would then turn a round trip that works today into an exception. So I choose by value: null, `Parcelable`, `String`, `Number` and `Boolean` go as they are, and a `SoapPrimitive` goes as its text. Anything else, such as a nested `SoapObject`, is left out as it is now. The count has to come from the filtered entries, otherwise the reader would run past the data.

Take an object whose `any` holds a `SoapPrimitive` with text "42" under the name "total". Today the Parcel carries only the response and the rebuilt list has size 0. With the new behaviour the list has size 1, and its entry has the name "total", its namespace and the `String` "42". If a `SoapObject` sits between two such entries, today's result is again 0, while the new result is 2, with the two survivors in their former order. Positions after a skipped entry therefore shift down by one.

There are limits I accept. Attributes on a raw primitive do not travel, only its text does. The type is taken from the restored value, so it describes what is really there, which is `String` for former primitives; a null value leaves the type at the default of a new `PropertyInfo`. The source object still does not travel, and the constructor comment should go on saying so. The creator's description speaks of a single value and has to change too. Both ends of the Parcel layout change together, which is fine for passing objects between components; a Parcel is not a storage format, though it is still worth checking that nobody keeps its raw bytes.

A test should write an object with a dashboard and several extras, rewind the Parcel, rebuild through `CREATOR` and compare names, namespaces, values and order. It should also cover an empty list, a null value, a `SoapPrimitive` and an unsupported value between two supported ones. Placing another value in the Parcel after the object and reading it back would pin down that the reader consumes exactly what the writer produces.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Rebuilds instances from a Parcel through the protected Parcel constructor, which reads the
-	 * same single value that writeToParcel writes.
+	 * same values that writeToParcel writes.
 	 */
 	public static final Parcelable.Creator<SDSDashboardServicesGetDashboardResponse> CREATOR =
 	new Parcelable.Creator<SDSDashboardServicesGetDashboardResponse>() {
@@ -56,9 +56,22 @@
     
     protected SDSDashboardServicesGetDashboardResponse(Parcel in) {
     	super();
-        // Only the response is restored from the Parcel, so the any list and the source object
-        // come back empty after a round trip.
+        // The response and the extra elements are restored from the Parcel. The source object is
+        // not carried, so it comes back empty after a round trip.
         this.response = (Dashboard)in.readValue(getClass().getClassLoader());
+
+        int cnt = in.readInt();
+        for (int pos = 0; pos < cnt; pos += 1) {
+            PropertyInfo prop = new PropertyInfo();
+            prop.name = in.readString();
+            prop.namespace = in.readString();
+            Object value = in.readValue(getClass().getClassLoader());
+            prop.setValue(value);
+            if (value != null) {
+                prop.type = value.getClass();
+            }
+            any.add(prop);
+        }
     }
 
     private transient Object __source;
@@ -203,6 +216,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must write exactly what the Parcel constructor reads, in the same order.
 		dest.writeValue(response);
+
+		// Extras whose value a Parcel cannot safely hold, such as a nested SoapObject, are left
+		// out. The count covers only the extras that are really written.
+		ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+		for (PropertyInfo prop : any) {
+			Object value = prop.getValue();
+			if (value == null || value instanceof Parcelable || value instanceof SoapPrimitive
+					|| value instanceof String || value instanceof Number || value instanceof Boolean) {
+				extras.add(prop);
+			}
+		}
+		dest.writeInt(extras.size());
+		for (PropertyInfo prop : extras) {
+			Object value = prop.getValue();
+			dest.writeString(prop.name);
+			dest.writeString(prop.namespace);
+			// A raw primitive travels as its text.
+			dest.writeValue((value instanceof SoapPrimitive) ? value.toString() : value);
+		}
 		
 	}
 
